Saving the printer list can destroy it. If the app dies or the disk fills up while printers.json is being written, the file is left empty or cut short, although the comment in save promises that the old file survives. The same can happen to the first copy taken from a sibling folder. A load that overlaps a save can also read half a file. An interrupted or failed write must leave the previous printers.json untouched, or absent if there was none. Load and save on different threads must wait for each other. The JSON format, the file's location and the silent handling of write errors stay as they are.

The comment in save says that a failed save leaves the old file in place, but the code does not deliver that. file.writeText opens printers.json for writing, which truncates it to zero length, and only then writes the new bytes. From that moment the previous list is gone. If the disk is full or the process is killed, what remains is an empty or partial file, and runCatching hides any exception.

Take a stored list of two printers whose JSON is 400 bytes long, and a save of three printers that is killed after 100 bytes. Under the present lines printers.json holds the first 100 bytes of the new text, which is not valid JSON. load parses inside runCatching, so this probably comes back as an empty list, and the user sees no printers at all. With the new lines those 100 bytes sit in printers.json.tmp, printers.json still holds the old 400 bytes, and load returns the two printers.

The sibling copy has the same weakness with a worse consequence. The KDoc of load says that a copy is made only when the app has no printers.json of its own. If that copy is cut off halfway, the broken file now counts as its own file, so a later session does not try the copy again. When the text goes through a temporary file, an interrupted copy leaves no printers.json, and the next session can start over.

So both writes go through one private helper, replaceFile. It writes the text to a temporary file in the same folder, calls sync on the descriptor, and then moves the temporary file over printers.json. Using the same folder matters because an atomic move generally works only within one file system. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave an empty file under the right name. Where ATOMIC_MOVE is not supported, I fall back to a plain replacing move, which is weaker but still starts only after the complete text has been written.

I considered keeping the direct write and adding a backup copy that load would consult. That needs recovery logic in load and a rule for telling a damaged file from a list that was emptied on purpose. Replacing the file in one step avoids the question, because printers.json is never partial in the first place.

The move brings one new concern. On Windows, a file that is open through readText usually cannot be replaced, so a save that meets a running load would fail, and runCatching would hide it. PrintService and PrintJobs both call load, probably on background threads, while TechMenuScreen calls save. I therefore mark load and save with @Synchronized, which puts them on the same object lock. The lock also covers the sibling copy, since load calls adoptSiblingOnce inside it. Another process that holds the file open can still make a save fail, but then the old list stays, which is the promised outcome.

The cost is small. A save now waits for a disk sync, and a load that arrives meanwhile waits for that save, but the file is short and saves follow settings changes. The text is still encoded as UTF-8, because toByteArray uses the same default as writeText, so existing files and their readers are unaffected. The finally block deletes the temporary file after a failed write. After a successful move there is nothing left to delete, and delete simply returns false. If the process is killed, a stale printers.json.tmp may remain, and the next write truncates it and uses it again.

A test should save a list, make the next write fail, and check that load still returns the first list. Creating a non-empty directory named printers.json.tmp does this on every platform, because FileOutputStream cannot open it and delete cannot remove it. A second test should save twice normally and check that load returns the second list and that no temporary file remains.

@@ -4,6 +4,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Printer profillərini JSON-a yazıb oxuyan. Yol: `AppDirs.data/printers.json`.
@@ -21,7 +25,10 @@
     /**
      * printers.json-u oxuyur. Öz faylı yoxdursa, bu sessiyada ilk load-da qonşu
      * "biznes" və ya "terminal" qovluğundakı boş olmayan printers.json-u köçürür.
+     *
+     * Shares its lock with [save], so the file is never replaced while it is being read here.
      */
+    @Synchronized
     fun load(): List<PrinterConfig> {
         adoptSiblingOnce()
         val list: List<PrinterConfig> = runCatching {
@@ -56,13 +63,43 @@
                 } ?: return
             // Copies the raw text of the first sibling file that parses to a non-empty list; read
             // and write errors are swallowed.
-            file.writeText(src.readText())
+            // A partial copy would count as our own file and block the next attempt.
+            replaceFile(src.readText())
         }
     }
 
+    /**
+     * Writes [text] to a temporary file in the same folder and then moves it over printers.json,
+     * so an interrupted or failed write never leaves a partial printers.json behind.
+     */
+    private fun replaceFile(text: String) {
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        try {
+            FileOutputStream(tmp).use {
+                it.write(text.toByteArray())
+                // The data must be on disk before the rename is.
+                it.fd.sync()
+            }
+            try {
+                Files.move(
+                    tmp.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tmp.delete()
+        }
+    }
+
+    @Synchronized
     fun save(list: List<PrinterConfig>) {
-        // Write failures are swallowed, so a failed save leaves the old file in place without any
+        // Write failures are swallowed: a failed save leaves the old file in place without any
         // error.
-        runCatching { file.writeText(gson.toJson(list)) }
+        runCatching { replaceFile(gson.toJson(list)) }
     }
 }
